When a user flings a home feed tab, every video that becomes current on the way past starts playing and is stopped a moment later by the next one. That spends playback work on items nobody is watching. While the list is still coasting by itself, the item it moves away from should stop as today, but no new video should start. Once the list comes to rest, or the user catches it with a finger, the item that is current then should play. Slow dragging should keep switching videos immediately, and a paused tab must not start a waiting video.

The cause is in PlaybackScrollListener.onScrolled. Whenever computeScrollPosition returns a position different from currentPlaybackPosition, the method stops the old holder, stores the new position and calls startPlayback on the new holder in the same pass. It checks only that the recycler view counts as resumed. It never asks whether the user is dragging the list or the list is moving on after a fling, so both kinds of movement are treated alike.

Take a fling that starts with position 3 current and comes to rest on 9, with the calculator returning each position in turn and a playable holder at each. Today the listener stops the holders at 3 to 8 and starts the holders at 4, 5, 6, 7, 8 and 9. That is six starts, and five of them are undone almost at once. With the new behaviour the same six stops happen, but the only start is the one at 9, after the scroll state leaves SCROLL_STATE_SETTLING. A slow drag from 3 to 4 gives the same result before and after: holder 3 stops and holder 4 starts immediately.

RecyclerView already reports the distinction I need. Its scrollState is SCROLL_STATE_SETTLING while the list animates without a finger on it, SCROLL_STATE_DRAGGING under a finger and SCROLL_STATE_IDLE at rest. I hold the start only in the settling state and remember that with a private flag, playbackStartDeferred. The listener then overrides onScrollStateChanged, and when the state becomes anything other than settling and a start is waiting, it starts the current holder. Animated programmatic scrolls also report settling, so they are treated like flings, which is right for the same reason.

I considered comparing dy in onScrolled with a speed threshold, so that the slow tail of a fling could already start a video. That needs a tuned number, and dy is measured per callback, so its meaning depends on the frame rate. The scroll state needs no tuning. The price is that a video waits until the fling has fully ended, even when its last part is slow, and I accept that. A fixed delay like the 100 ms in startPlayback would be worse, because a fling can easily last longer than the delay.

Another option is to leave currentPlaybackPosition alone during a fling and do the whole switch at rest. Then the old holder would no longer be stopped at the moment the position moves on, and its video could play longer than it does now. The property is also public, so other code may rely on it following the scroll. I therefore keep the stop and the position update exactly where they are and postpone only the start. The comment on the property has to change with this, because the item at that position may now be waiting rather than playing.

The decision belongs in one place, since there are two ways to start playback: the scroll listener and the delayed post in startPlayback, which onResume calls. A small helper, startOrDeferPlayback, sets the flag from the list's current scrollState and starts the holder only if the list is not settling. The post calls it too, so a list that happens to be coasting 100 ms after a resume does not get a start that the listener would have held back. If the binding is already null, the state comparison is false and the holder lookup gets a null list, as it does today.

Pausing needs care. If the fragment pauses while a start is waiting, the list may still reach the idle state afterwards, and that must not start a video on a tab the user has left. onPause therefore clears the flag next to its existing stopPlayback call. onScrollStateChanged also makes the same resumed check as onScrolled, because the delayed post can run after a quick pause and set the flag again. Nothing is lost, since onResume posts a fresh start for the current position.

Catching a fling is the other case worth settling. If a finger lands on the list while position 6 is current, the state goes from settling to dragging, and the video at 6 starts then instead of waiting for the list to be idle. That matches how dragging already behaves. If the fling never changes the current position, the flag is never set by the listener and the video already playing simply continues.

The holder is never kept while the start waits. currentPlayableViewHolder is looked up on every read, so if the rows are rebound during the fling, the start reaches whichever holder is at the position when the list settles. Other classes of the program call shouldBlockBack, updateTimeline and newInstance on this fragment, and none of those signatures is touched.

A test should drive the listener with a list in the settling state, move the position from 3 to 9 and check that the holder at 3 is stopped, that nothing starts, and that the holder at 9 starts exactly once on idle. Further cases should cover a drag from 3 to 4 starting at once, a fling caught by a finger, and a pause during a fling followed by idle with no start. A delayed start that arrives while the list is settling should also be shown to wait.

@@ -5,8 +5,9 @@
  * push model state into the views; onDestroyView clears the listeners and nulls every view
  * reference. Video playback follows the list: a scroll listener turns scroll events into a current
  * position through the scroll calculator, and the holder at that position is started or stopped on
- * scroll, pause, resume and child detach. The list's adapter chains the page loader with a footer,
- * and both send paging and retry requests to the model's loader.
+ * scroll, pause, resume and child detach. While the list flings, the start is held back until the
+ * fling ends. The list's adapter chains the page loader with a footer, and both send paging and
+ * retry requests to the model's loader.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -85,10 +86,16 @@
 
     private val scrollCalculator = ScrollCalculator()
     /**
-     * Adapter position whose item currently plays. It starts at Int.MIN_VALUE, so the first
-     * position the scroll listener computes always differs from it and starts playback.
+     * Adapter position whose item plays, or is due to play once a fling ends. It starts at
+     * Int.MIN_VALUE, so the first position the scroll listener computes always differs from it and
+     * becomes the current one.
      */
     var currentPlaybackPosition = Int.MIN_VALUE
+    /**
+     * True while the item at currentPlaybackPosition waits for the list to stop flinging before it
+     * starts to play.
+     */
+    private var playbackStartDeferred = false
     /**
      * Looked up on every read instead of cached, so it follows whatever holder is bound at that
      * position now. After onDestroyView the list passed in is null.
@@ -169,6 +176,9 @@
             }
         }
 
+        // A fling may still end after the pause, and that must not start a waiting item. onResume
+        // starts the current one again.
+        playbackStartDeferred = false
         currentPlayableViewHolder?.stopPlayback()
     }
 
@@ -209,13 +219,23 @@
     }
 
     /**
-     * Posted 100 ms later on the view's handler, and the holder is looked up only when the post
-     * runs. If the fragment has no view, nothing is posted.
+     * Posted 100 ms later on the view's handler. The scroll state is checked and the holder is
+     * looked up only when the post runs. If the fragment has no view, nothing is posted.
      */
     private fun startPlayback() {
         view?.postDelayed(100L) {
-            currentPlayableViewHolder?.startPlayback()
-        }
+            startOrDeferPlayback()
+        }
+    }
+
+    /**
+     * Starts the current holder at once unless the list is moving without a finger on it. In that
+     * case the start is only noted, and the scroll listener makes up for it when the list settles
+     * or is caught.
+     */
+    private fun startOrDeferPlayback() {
+        playbackStartDeferred = binding?.list?.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (!playbackStartDeferred) currentPlayableViewHolder?.startPlayback()
     }
 
     /**
@@ -400,13 +420,15 @@
     // Scrolling near the end asks the loader for the next page.
     val loaderAdapter by lazy { LoaderAdapter(15).apply { loadMoreCallback = { model.loader.append() } } }
 
-    // Switches playback to the playable item that becomes current while scrolling
+    // Switches playback to the playable item that becomes current while scrolling. Items passed
+    // during a fling are not started.
     inner class PlaybackScrollListener : RecyclerView.OnScrollListener() {
         /**
          * A null result from isResumed counts as not resumed, so nothing switches then. On a
          * change, the old holder is stopped while currentPlaybackPosition still points at it, then
-         * the position moves and the new holder starts. For example, moving from 3 to 4 stops
-         * holder 3 and starts holder 4.
+         * the position moves and the new holder starts, or waits if the list is flinging. For
+         * example, dragging from 3 to 4 stops holder 3 and starts holder 4, while a fling from 3
+         * to 9 starts only holder 9, once it ends.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val event = ScrollEvent(recyclerView, layoutManager)
@@ -415,9 +437,18 @@
                 if (position != currentPlaybackPosition) {
                     currentPlayableViewHolder?.stopPlayback()
                     currentPlaybackPosition = position
-                    currentPlayableViewHolder?.startPlayback()
+                    startOrDeferPlayback()
                 }
             }
         }
+
+        /**
+         * Starts the waiting item when a fling ends or a finger catches the list. Without a
+         * waiting item, or while not resumed, it does nothing.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!playbackStartDeferred || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            if (recyclerView.isResumed().booleanOrFalse()) startOrDeferPlayback()
+        }
     }
 }
